The Sun never turns. The Earth and Moon spin about their tilted axes every frame, and the Sun gets an axial tilt. But its orientation never changes after that tilt, so its surface looks frozen, even at high time scales where the other bodies visibly rotate.

The Sun should turn about its tilted axis at its real sidereal rate. The spin should follow the same physics time and time scale as the Earth and Moon, and be measured from a fixed UTC reference moment. That way the scene stays consistent however the clock is configured.

In `updatePhysics` every body has its rotation cleared, gets scaled, and is tilted with `rotateZ`. The Sun goes through all of this like the others. After that the paths split. The Earth gets `rotateAxis(earth.getYAxis(), ...)` driven by `currentEarthRotationPosition`, and the Moon gets the same driven by `currentMoonRotationPosition`. The Sun gets nothing further. The comment on the tilt fields says each tilt comes "before each body spins about its own Y axis". For the Sun that promise is never kept: its transform is the same constant tilt on every frame.

The cause is simply that the Sun has no reference epoch and no period. The Earth and Moon each have an `initialTime...Rotation` timestamp, set in the constructor from `calendarUTC`, and a period in seconds declared next to the orbital periods. The spin angle is then 2π times the seconds since that epoch divided by the period. I want the Sun to follow exactly this pattern, so it reacts the same way to every clock mode: fps, high precision, offline, and the random resync. All of these feed the single `currentTime` value.

I add a private `initialTimeSunRotation` field beside the other epoch fields. I set it in the constructor right after the Earth rotation epoch, using the same `calendarUTC.set` call, so it shares their millisecond remainder and time zone. For the period I use about 25.38 days, the Carrington sidereal period, which is 2192832 s. The Sun is pinned at the origin in a fixed frame while the Earth orbits around it, so a sidereal period is the right one. The synodic period seen from Earth is not.

The one detail where I deliberately differ from the Earth and Moon lines is wrapping. Those angles keep growing and are cast to float. For the Sun I take the elapsed seconds modulo the period before multiplying by 2π. That keeps the value within one turn, so the float cast loses nothing no matter how far physics time drifts from the epoch. Java's `%` on doubles keeps the sign of the dividend. Before the epoch the angle is therefore negative but still correct modulo a turn, so custom start times in the past need no special handling. I do not retrofit wrapping onto the Earth and Moon angles. That changes existing behaviour and is a separate concern.

I apply the spin right after the Moon's spin, outside the camera block. The geosynchronous and fix-on-location camera code only reads the Earth's axes, so the Sun's orientation does not interact with it. The Sun is never translated, so rotating about its own Y axis after the tilt spins it about the tilted axis, as intended. When the Sun is disabled it is a dummy object, and rotating it is harmless. The same already happens with its tilt and scale.

Here are example values. At a physics time exactly half a period after the epoch, 1096416000 ms later, the elapsed seconds are 1096416. The remainder is the same, so the angle is 2π·0.5 = π: the Sun has turned half way. Today the same input leaves the Sun at its bare tilt. Ten years later the elapsed time is 315360000 s. Unwrapped, that would be about 903.6 rad. With the modulo it is 2π·0.8140… ≈ 5.11 rad, because 315360000 / 2192832 ≈ 143.814. Today the result is again the bare tilt.

Nothing outside the Sun's transform changes. The return value, the Earth and Moon positions, the picking logic and the public fields the renderer reads are all the same. Existing callers keep compiling: they construct the handler with the same four arguments and read the same fields.

A test can build the handler with fps mode on and a time scale of 1. It then calls `updatePhysics` twice, with `time` values chosen so that `currentTime` lands half a period apart. It should assert that the Sun's Y axis stays the same, since it is the spin axis, while its X axis is reversed. It should also check that a start time before the epoch gives the same orientation as one a whole period later.

@@ -64,6 +64,10 @@
     private final long initialTimeMoonOrbit;
     private final long initialTimeMoonRotation;
     private final long initialTimeEarthRotation;
+    /**
+     * Moment at which the Sun's spin angle about its tilted axis is zero.
+     */
+    private final long initialTimeSunRotation;
 
     /**
      * Treated as a millisecond timestamp: the clock formulas subtract it from
@@ -162,6 +166,9 @@
 
         calendarUTC.set(2016,11,21,10,30,0);
         initialTimeEarthRotation = calendarUTC.getTimeInMillis();
+
+        calendarUTC.set(2016,0,1,0,0,0);
+        initialTimeSunRotation = calendarUTC.getTimeInMillis();
 
         //physics variables initialization
         earthAxialTilt = -0.5522121f;
@@ -563,6 +570,9 @@
         double moonRotationPeriod = 2.3605915e6;
         //~23.0*60.0*60.0+56.0*60.0+4.09 s
         double earthRotationPeriod = 86164.09375;
+        // Sidereal rather than synodic, because the Sun stays at the origin of a fixed frame.
+        //~25.38*24.0*60.0*60.0 s
+        double sunRotationPeriod = 2192832.0;
 
         // Each angle is 2π times the seconds since its epoch, divided by the period in seconds;
         // for example, 43082 s after the Earth rotation epoch gives about π. The angles keep
@@ -672,6 +682,13 @@
         //moon rotation on it's axis
         moon.rotateAxis(moon.getYAxis(), (float) currentMoonRotationPosition);
 
+        // Sun rotation on its axis. Unlike the other angles, the elapsed seconds are wrapped to
+        // one period first, so the float cast keeps its precision far from the epoch; before the
+        // epoch the remainder is negative, which is still the same orientation.
+        double sunElapsedRotationTime = (currentTime*0.001-(double) initialTimeSunRotation*0.001) % sunRotationPeriod;
+        double currentSunRotationPosition = 2.0*Math.PI*sunElapsedRotationTime/sunRotationPeriod;
+        sun.rotateAxis(sun.getYAxis(), (float) currentSunRotationPosition);
+
         SimpleVector sunTransformedCenter = earthOrbitDummy.getTransformedCenter();
         // Translations were cleared, so moving by the difference of centers puts the Earth on the
         // Earth orbit dummy. The moon goes to its own dummy's offset added to that position, so it
